A goods record can arrive with an empty or absent picture list and still carry a main picture, but the record offers no way to ask for the pictures worth showing. Provide one that falls back to the main picture, so a banner need not stay blank. Existing accessors must keep returning what they return today.

The bean keeps integral_goods_img as a bare list and hands it out as received, so an empty list stays empty and a list that was never set comes back as null. The view model passes getIntegral_goods_img() straight to setBanner_list, so goods whose list has no entries give the banner nothing to draw, even when integral_goods_mainimg holds a usable picture. Both values live on this record, so choosing between them belongs here rather than in each screen.

I could make the existing getter do the fallback, but the comment above the accessors promises null for a field that was never set, and a caller may rely on telling the raw list apart. A separate accessor, getIntegral_goods_banner, leaves that promise alone; I place it above that comment because it never returns null. I also prefer a pure fallback to always putting the main picture first: the list may well already contain it, and the banner would then show it twice.

With integral_goods_img empty and integral_goods_mainimg "a.png", the present getter gives an empty list, while the new accessor gives a list holding only "a.png". With the list holding "b.png" and "c.png", both give those two in the same order, and the main picture is not added. If the list is null and the main picture is null or an empty string, the new accessor gives an empty list, so no blank address reaches an image loader.

The result is a fresh ArrayList each time, so changing it does not touch the stored list, unlike the lists the plain getters share with their callers. The class comment says the record is reached only through plain getters and setters, which stops being true, so it needs rewording. A test should pin the fallback, the untouched non-empty list, the empty result and the independence of the copy. The view model still has to move to the new accessor before the banner itself benefits.

@@ -1,11 +1,12 @@
 /*
- * Holds one record made of eight string fields and three lists of strings, reached only through
- * plain getters and setters with no checks or conversion.
+ * Holds one record made of eight string fields and three lists of strings, reached through plain
+ * getters and setters with no checks or conversion, plus one accessor that picks the pictures to show.
  */
 package cn.com.lorbevik.data.bean;
 
 import cn.com.lorbevik.base.Basebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopExchangeBean extends Basebean {
@@ -46,6 +47,22 @@
     private List<String> integral_goods_img;
     private List<String> integral_goods_description;
     private List<String> integral_goods_explains;
+
+    /**
+     * The pictures to show for the goods: a copy of integral_goods_img, or only
+     * integral_goods_mainimg when that list is missing or empty. Never null, but empty when
+     * there is no picture at all.
+     */
+    public List<String> getIntegral_goods_banner() {
+        List<String> banner = new ArrayList<>();
+        if (integral_goods_img != null) {
+            banner.addAll(integral_goods_img);
+        }
+        if (banner.isEmpty() && integral_goods_mainimg != null && !integral_goods_mainimg.isEmpty()) {
+            banner.add(integral_goods_mainimg);
+        }
+        return banner;
+    }
 
     /**
      * Every accessor below returns null for a field that was never set.
